When the OAID lookup in AdCallbackAdapter yields no usable id, the log rarely says why. A null reply, a refusal code and an empty id leave no trace, and a missing provider shows up only as a NullPointerException. Each such outcome should be logged under one recognisable tag with its reason, replacing the bare stack traces. Returned values must stay the same, and the id must never be logged.

getOaid has several ways to end without an id, and most of them look alike afterwards. The two catch blocks call printStackTrace, which gives a trace but no message saying that the OAID lookup failed. A null reply and a reply with a non-zero code both fall into the else branch and return an empty string silently. A reply with code 0 but no id entry returns null, also silently. When acquireContentProviderClient returns null, the following client.call throws, so an absent provider is reported as a NullPointerException.

The cause is that the code value is computed inside the if condition and then discarded, so nothing is left to report. I keep it in a local, code, and log it in the else branch. Since getInt defaults to -1, a reply without a code entry also gives -1, and the message says so. A null reply gets its own wording, because "no reply" and "replied with -1" point to different faults.

For a null client I prefer an explicit check that logs and returns an empty string. Leaving the null to reach client.call and logging in the outer catch would also work, but it would still describe an expected condition as a crash. The result is the same empty string, and the comment about the null client ending in the catch has to change with it. Both catch blocks now use Log.w with the throwable, so the stack trace is kept and gains a tag and a message. The outer message includes osVersion, because that value decides which of the two provider paths ran. The traces therefore move from the standard error stream to the tagged log, which matters only to someone who filters on the old output.

Take a reply whose code is 1. Today getOaid returns "" and logs nothing; with the change it still returns "" and logs "getOaid: reply code 1 (-1 if missing)". Take a reply with code 0 and no id entry. Today the result is null with no trace; afterwards it is still null, with a warning that the id is null or empty. An empty id string gets the same warning and is returned as it is. With a real id nothing is logged, which is deliberate: the OAID identifies a device and does not belong in a log.

The cast of wrapped to Context stays outside the second try, so a wrong wrapped object still throws ClassCastException to the caller. A test should pin down the returned value for a null client, a null reply, a non-zero code, and code 0 with and without an id, together with one warning for each failing case. It should also check that the successful case writes nothing containing the id.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import ads3.AdManager
 import ads3.NativeAdCallback
 import com.telrenia.android.localnews.ui.splash.NewGuideLocationActivity
@@ -39,16 +40,19 @@
     /**
      * Returns an empty string when building the URI or reading the OS version throws, when the
      * provider call throws, when the reply is null, or when the reply's code is not 0. With code 0
-     * it returns the id entry, which can itself be null.
+     * it returns the id entry, which can itself be null. A null provider client also gives an empty
+     * string. Each of these outcomes without a usable id is logged with its reason; the id itself
+     * is never logged.
      */
     fun getOaid(): String? {
+        val tag = "AdCallbackAdapter"
         val oaidUri: Uri
         val osVersion: Int
         try {
             oaidUri = Uri.parse("content://cn.nubia.identity/identity")
             osVersion = PrivacyDataInfo.getInstance().getOSVersion()
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.w(tag, "getOaid: provider URI or OS version unavailable", t)
             return ""
         }
         val context: Context = wrapped as Context
@@ -56,9 +60,13 @@
             val call: Bundle?
             if (osVersion > 17) {
                 // Above version 17 a client is acquired and closed explicitly; otherwise the
-                // resolver calls the provider directly. A null client throws on call and ends in
-                // the catch.
+                // resolver calls the provider directly. A null client means that no provider was
+                // found.
                 val client = context.contentResolver.acquireContentProviderClient(oaidUri)
+                if (client == null) {
+                    Log.w(tag, "getOaid: no provider found, OS version $osVersion")
+                    return ""
+                }
                 call = client.call("getOAID", null, null)
                 // The version is read again here: from Android N onward close() is used, and below
                 // it release().
@@ -70,11 +78,20 @@
             } else {
                 call = context.contentResolver.call(oaidUri, "getOAID", null, null)
             }
-            if ((call?.getInt("code", -1) ?: -1) == 0) {
-                call?.getString("id")
-            } else ""
+            val code = call?.getInt("code", -1) ?: -1
+            if (code == 0) {
+                val id = call?.getString("id")
+                if (id.isNullOrEmpty()) {
+                    Log.w(tag, "getOaid: reply code 0, but the id is null or empty")
+                }
+                id
+            } else {
+                val reason = if (call == null) "null reply" else "reply code $code (-1 if missing)"
+                Log.w(tag, "getOaid: $reason")
+                ""
+            }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.w(tag, "getOaid: lookup failed, OS version $osVersion", t)
             ""
         }
     }
